The message DAO says several things more than once. The oldest-first SELECT is written out again for each return type, for all messages and for a single chat, and two batch inserts declare the same ignore-on-conflict rule separately. The column refresh is also hard to verify: eighteen unlabelled values go into an UPDATE packed into two long lines, so two swapped text fields would compile unnoticed. Each rule should be stated once, and it should be easy to check which message field reaches which column. Callers must see the same functions, rows, order and conflict handling as today.

The DAO offers the same reads in several shapes. `getAllSortedByDate`, `getAllAsLiveData` and the parameterless `getAll` each carry their own copy of the same SELECT over `message`, ordered by `created_at` ascending. `allSortedByDateAndChat` and `getAll(chatId)` repeat the variant that filters on `parent_id`. The five literals express only two queries, and nothing ties the copies together. If someone changes the ordering for the paging list and forgets the LiveData version, both still compile and the two simply disagree.

The batch inserts have the same weakness. `insertAll` and `insertAllWithIgnore` both take a `List<Message>` and both are annotated with `OnConflictStrategy.IGNORE`. Only one of the names says so, which is why `insertAll` needs a comment to explain its conflict handling. The two could drift apart after a change to a single annotation.

The third problem is in `insertOrUpdateItems`, which passes eighteen positional arguments to `update`. Ten of them are nullable strings, and many of those sit next to each other: `creatorImageUrl` and `creatorTitle`, `receiverTranslatedMessage` and `senderTranslatedMessage`, `createdAt` and `updatedAt`. Swapping two neighbours of the same type produces no compile error and quietly writes each value into the other's column. The SQL does not help a reviewer either, because all seventeen assignments are squeezed into two long string pieces.

For the reads I want two private `const val` strings at the top of the file, one for all messages and one for a chat. Annotation arguments have to be compile-time constants, and a `const val` satisfies that, so Room still gets a complete query for each `@Query`. The chat constant contains the `:chatId` placeholder, which means that any function using it must have a parameter of that name. Both current users do, and a short comment beside the constants records the requirement.

I considered splitting the SQL further, with a shared fragment for the ORDER BY clause. That would remove the last repeated words, but a reader would then have to assemble each query mentally. Two whole statements are easier to read, and they sit next to each other, so a change of ordering is hard to apply to only one of them. The old literals have a double space before `order by`, and I use a single one. SQLite ignores that difference.

For the inserts, `insertAllWithIgnore` keeps its annotation, because its name already states the rule. `insertAll` becomes an ordinary function with a body that calls it. I prefer this direction to the reverse, since the explicitly named function should be the one that defines the behaviour. Neither function can go away: `MessageDao_Impl` implements both, and other code may rely on either name. The explanation of IGNORE moves to `insertAllWithIgnore`, while the remark about `reload` stays with `insertAll`.

A concrete case for the insert: take an empty table and a list of two messages that both have id 5, the first with text "a" and the second with text "b". Today `insertAll` stores "a" and ignores the second row because of the key conflict. With the delegation, the same list reaches `insertAllWithIgnore`, whose strategy is also IGNORE, so "a" is stored and "b" is dropped again. An empty list inserts nothing either way.

For the refresh, I switch the call to named arguments and leave the signature of `update` alone. Letting `update` accept a whole `Message` would look tidier, but it would change a function that `MessageDao_Impl` implements and that other code may call. Adding a new helper function to the interface has a similar cost, because the implementing class would need a matching method. Named arguments need no new declaration at all. I also keep them in the present order, so the properties of each item are read in the same sequence as before.

The two names that do not match become visible this way. The entity's `date` goes into the parameter `date_created`, and the entity's `chatId` ends up in the column `parent_id`. Today a reader has to count to the sixteenth argument to confirm the first of these. With names, `date_created = it.date` states it directly, and `parent_id=:chatId` has its own line in the SQL.

The UPDATE becomes a raw string with one assignment per line, in the same order as the arguments. All seventeen columns and the WHERE clause on `id` stay as they are, and only whitespace differs. The text contains no dollar sign, so the raw string has no accidental template in it, and it needs no `trimIndent`, which would not be allowed in an annotation argument anyway.

As an example for the refresh, take a message with id 7, `receiverTranslatedMessage` "Hola" and `senderTranslatedMessage` "Hello". Under the present call these are the eleventh and twelfth positional values, and they reach `receiver_translated_message` and `sender_translated_message` correctly. Under the new call the same two values are bound by name and reach the same two columns. The difference appears only when someone makes a mistake. If the two expressions trade places in the positional list, row 7 gets "Hello" as the receiver's text, whereas reordering whole named arguments changes nothing.

I leave the `@Transaction` annotations exactly where they are. `allSortedByDateAndChat` has none while the other four ordered reads do, and that unevenness is tempting to tidy up. However, it concerns how the reads run and not how often a rule is written down, so it does not belong in work that promises identical behaviour. The return types also stay, including the paging factories.

A useful test stores a message and then passes one with the same id and a distinct value in every field to `insertOrUpdateItems`. It reads the row back and compares each field, which catches any swap. A second test inserts messages from two chats out of order and checks that `getAll()` and `getAll(chatId)` return them by ascending `created_at`, the latter for its own chat only. A third checks that `insertAll` leaves an already stored row unchanged. All three should hold before and after this work, since nothing here is meant to alter a result.

@@ -17,6 +17,11 @@
 import com.zalnetra.social.models.chat.Message
 import com.zalnetra.social.models.chat.RepliedMessage
 import java.util.Date
+
+// Oldest-first reads, shared by every return type. A function using the second needs a chatId parameter.
+private const val MESSAGES_BY_DATE = "SELECT * FROM message order by created_at ASC"
+private const val CHAT_MESSAGES_BY_DATE =
+    "SELECT * FROM message where parent_id=:chatId order by created_at ASC"
 
 @Dao
 interface MessageDao {
@@ -38,7 +43,7 @@
     }
 
 
-    @Query("SELECT * FROM message where parent_id=:chatId  order by created_at ASC")
+    @Query(CHAT_MESSAGES_BY_DATE)
     fun allSortedByDateAndChat(chatId:Long):DataSource.Factory<Int, Message>
     
     
@@ -46,21 +51,26 @@
     fun insert(item: Message)
 
     /**
-     * With IGNORE, a message whose key is already stored keeps its old values. After reload's
-     * removeAll, only repeated keys inside the list itself are dropped.
+     * Same as [insertAllWithIgnore]. After reload's removeAll, only repeated keys inside the list
+     * itself are dropped.
      */
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun insertAll(itemDaos: List<Message>)
+    fun insertAll(itemDaos: List<Message>) {
+        insertAllWithIgnore(itemDaos)
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertWithIgnore(item: Message)
 
 
+    /**
+     * With IGNORE, a message whose key is already stored keeps its old values.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAllWithIgnore(itemDaos: List<Message>)
 
 
     @Transaction
-    @Query("SELECT * FROM message  order by created_at ASC")
+    @Query(MESSAGES_BY_DATE)
     fun getAllSortedByDate(): DataSource.Factory<Int,Message>
 
     @Delete
@@ -68,15 +78,15 @@
 
 
     @Transaction
-    @Query("SELECT * FROM message  order by created_at ASC")
+    @Query(MESSAGES_BY_DATE)
     fun getAllAsLiveData(): LiveData<List<Message>>
 
     @Transaction
-    @Query("SELECT * FROM message  order by created_at ASC")
+    @Query(MESSAGES_BY_DATE)
     fun getAll(): List<Message>
 
     @Transaction
-    @Query("SELECT * FROM message where parent_id=:chatId  order by created_at ASC")
+    @Query(CHAT_MESSAGES_BY_DATE)
     fun getAll(chatId: Long): List<Message>
 
 
@@ -94,9 +104,24 @@
         insertAllWithIgnore(itemDaos)
         itemDaos.forEach {
             update(
-                it.id, it.chatId, it.creatorId, it.creatorImageUrl, it.creatorTitle, it.fileId, it.fileType, it.fileUrl,
-                it.message, it.myState, it.receiverTranslatedMessage, it.senderTranslatedMessage,
-                it.createdAt, it.updatedAt, it.videoPreviewImageUrl, it.date, it.repliedMessage, it.repliedMessageId
+                id = it.id,
+                chatId = it.chatId,
+                creatorId = it.creatorId,
+                creatorImageUrl = it.creatorImageUrl,
+                creatorTitle = it.creatorTitle,
+                fileId = it.fileId,
+                fileType = it.fileType,
+                fileUrl = it.fileUrl,
+                message = it.message,
+                myState = it.myState,
+                receiverTranslatedMessage = it.receiverTranslatedMessage,
+                senderTranslatedMessage = it.senderTranslatedMessage,
+                createdAt = it.createdAt,
+                updatedAt = it.updatedAt,
+                videoPreviewImageUrl = it.videoPreviewImageUrl,
+                date_created = it.date,
+                repliedMessage = it.repliedMessage,
+                repliedMessageId = it.repliedMessageId
             )
 
         }
@@ -107,8 +132,29 @@
      * entity's date field. An id with no stored row updates nothing.
      */
     @Transaction
-    @Query("UPDATE message SET parent_id=:chatId, creator_id=:creatorId, creator_image_url=:creatorImageUrl, creator_title=:creatorTitle, file_id=:fileId, file_type=:fileType, file_url=:fileUrl, message=:message, my_state=:myState, receiver_translated_message=:receiverTranslatedMessage, sender_translated_message=:senderTranslatedMessage," +
-            "created_at=:createdAt, updated_at=:updatedAt, video_preview_image_url=:videoPreviewImageUrl, date_created=:date_created, reply_message=:repliedMessage, reply_message_id=:repliedMessageId WHERE  `id`=:id")
+    @Query(
+        """
+        UPDATE message SET
+            parent_id=:chatId,
+            creator_id=:creatorId,
+            creator_image_url=:creatorImageUrl,
+            creator_title=:creatorTitle,
+            file_id=:fileId,
+            file_type=:fileType,
+            file_url=:fileUrl,
+            message=:message,
+            my_state=:myState,
+            receiver_translated_message=:receiverTranslatedMessage,
+            sender_translated_message=:senderTranslatedMessage,
+            created_at=:createdAt,
+            updated_at=:updatedAt,
+            video_preview_image_url=:videoPreviewImageUrl,
+            date_created=:date_created,
+            reply_message=:repliedMessage,
+            reply_message_id=:repliedMessageId
+        WHERE `id`=:id
+        """
+    )
      fun update(id: Long, chatId: Long, creatorId: Long?, creatorImageUrl: String?, creatorTitle: String?,
                           fileId: Long?, fileType: String?, fileUrl: String?, message:String?, myState: Int?,
                          receiverTranslatedMessage: String?,senderTranslatedMessage: String?,
